When a screen asks again for the captain's team, a team's detail or the user's own team record while an earlier request for the same thing is still running, every response is rendered in full. The first rendering is wasted work, and a late, older response can overwrite the newer one or replace it with an error. For these three reads, only the result of the most recent request should update the view, call its error() or show the presenter's toast. The shared error handler should still receive every failure, and the loading indicator should behave as it does now.

The three reads behind requestLaoMoCaptain, requestLaoMoZhiYuanDuiDetail and requestLaoMoZhiYuanDuiMine each fetch one record and hand it to one update callback. Their onNext hides the indicator, compares it.code with Constant.OK and passes it.data straight on. Nothing in that path asks whether the view still wants this particular answer. Two overlapping requests therefore mean two complete deliveries.

The delivery is the expensive part I can influence from here. The subscriber itself does almost nothing, but a callback such as updateLaoMoZhiYuanDuiDetail probably refills a whole screen on the main thread. When a second request is already under way, the first refill is replaced moments later, so that work buys at most a brief flash of content. I have no measurement for it; the case rests on reading the code, and the saving exists only when requests overlap.

Take the captain read, called twice in quick succession with the same phone number, with both responses carrying Constant.OK. Under the present code updateLaoMoCaptain runs twice, once for each response. With a count per read, the first request is number 1 and the second is number 2. When response 1 arrives, the latest number is 2, so it is skipped; response 2 matches and is delivered. The view gets one update instead of two.

Order matters as well. Suppose the detail read is called with id 7 and then id 9, and the answer for 9 comes back first. Today the view shows 9 and is then overwritten with 7, which is both extra work and the wrong record. With the numbering, 9 holds number 2 and is delivered, while 7 holds number 1 and is ignored whenever it turns up.

The cause is that the presenter keeps nothing between requests, as the comment at the top says outright. Each anonymous subscriber knows only its own response. To recognise an overtaken one, something has to outlive a single request, and the smallest thing that works is an integer for each read. I don't need to keep the payload or the arguments.

I considered comparing arguments instead, so that a response for id 7 would be dropped only if another id had been asked for since. That handles the 7 and 9 case but misses the repeated captain request, where the arguments are equal and the duplicate rendering is exactly the waste I want to avoid. A plain sequence number covers both, and it treats a phone number, an id and the phone number plus readUserId pair alike.

Cancelling the earlier subscription is the other obvious route, and it would also stop the work before the callback. It ties the presenter to the subscription handling of the Rx version in use, though, and a cancelled request never reaches onNext or onError, so its showLoading would lose the dismissLoading that currently answers it. Ignoring the result at the point of delivery is more modest, and it leaves the network side exactly as it is.

The three subscribers are identical apart from the payload type and the final callback, so repeating the check in each would mean three copies of a rule that must stay the same. I put it in one private subscriber, LatestReadSubscriber, which takes the counter and a lambda for the OK case. The lambda receives the whole Response and reads data at the call site, so each update callback gets the same expression it gets now. I state the payload type explicitly where the subscriber is built, because subscribe probably has several overloads and the lambda parameter should not depend on inference through them.

Each read needs its own counter. A screen may well ask for the captain's team and a team's detail together, and those answers go to different callbacks even though both are a LaoMoZhiYuanDuiDetail. With one shared number, the later request would silence the earlier one and part of the screen would stay empty. With captainReads, teamDetailReads and mineReads kept apart, both hold number 1 in their own sequence and both are delivered.

Failures need the same rule for the view. At present a failing older request calls error() and shows the network toast even if the newer one has already filled the screen. An overtaken failure now skips both. super.onError still runs first for every failure, so the app-wide handler sees each one just as before. An overtaken response with a code other than Constant.OK is likewise silent, since its message concerns a request the user has moved past.

I leave the indicator alone. Every showLoading is still answered by one dismissLoading, whether or not the result is overtaken, and in the failure case it still comes after error() and the toast when those happen. That means the first of two responses can still hide the indicator while the second is running, as it does today. Skipping the dismissal would look nicer, but it could leave an indicator open if a view pairs the two calls, and that is a separate question.

There is one cost to accept. If the newer request fails, an older success is not used as a fallback: whether it arrives before or after the failure, it is dropped, and the view is told about the error. Today that older record would be rendered as well. I think the most recent request should decide the outcome, because the older record may belong to a different id, and holding responses back to replay them would be a lot of machinery for a rare case.

The numbers live in the presenter, and the activities that use it each create their own instance lazily, so counts never mix between screens. The public methods keep their signatures, and a single request that nothing overtakes ends in the same calls in the same order. The counters are plain fields without locking, which relies on requests and callbacks sharing one thread; since the callbacks touch views, that is probably the main thread, but the scheduling in ServiceModel is worth checking. The two comments that say no state is kept and no fields are declared become false, so they have to be corrected too.

A test should drive two overlapping requests for one read and complete them in both orders, expecting a single update that carries the second payload and two dismissLoading calls. A second case should fail the older request after the newer one succeeds and expect no error() on the view, while the shared handler still receives the throwable. A third should overlap a captain request with a detail request and expect both updates, which pins the separate counters. A lone request with a non-OK code should still toast its message and deliver nothing.

@@ -5,8 +5,10 @@
  * to a matching update callback on mRootView, but only when the code equals Constant.OK; otherwise
  * it toasts the server message. On a failure, it first runs the app-wide RxErrorHandler through
  * super.onError, then calls the view's error() and shows a fixed toast. Every view call is a safe
- * call, so nothing reaches the view while mRootView is null, and no state is kept between
- * requests.
+ * call, so nothing reaches the view while mRootView is null. The only state kept between requests
+ * is a request count for each volunteer-team record read (captain, detail, mine). A result of
+ * those reads that a newer request has overtaken only hides the indicator; the view gets no
+ * update, no error() and no toast for it.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -27,11 +29,53 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 /**
- * The class declares no fields of its own. mRootView is used but not declared here, and it is read
- * when each callback fires rather than when the request starts, so a view set or cleared in
- * between is what the callback sees.
+ * The only fields declared here are the request counters. mRootView is used but not declared here,
+ * and it is read when each callback fires rather than when the request starts, so a view set or
+ * cleared in between is what the callback sees.
  */
 class LaoMoActivePresenter : BasePresenter<LaoMoActiveContract.View>(), LaoMoActiveContract.Presenter {
+
+    // One counter per read, so that a captain request never overtakes a detail request.
+    private val captainReads = ReadCounter()
+    private val teamDetailReads = ReadCounter()
+    private val mineReads = ReadCounter()
+
+    /** Holds the number of the most recent request made for one read. */
+    private class ReadCounter {
+        var latest = 0
+    }
+
+    /**
+     * Delivers a single-record read only while no newer request for the same read exists, so the
+     * view does not render a record that is about to be replaced.
+     */
+    private inner class LatestReadSubscriber<T : Any>(
+            private val counter: ReadCounter,
+            private val deliver: (Response<T>) -> Unit
+    ) : ErrorHandleSubscriber<Response<T>>(App.getRxErrorHandler()) {
+
+        private val number = ++counter.latest
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (number == counter.latest) {
+                mRootView?.error()
+                ToastUtil.showShort("网络请求失败，请稍后重试")
+            }
+            mRootView?.dismissLoading()
+        }
+
+        override fun onNext(it: Response<T>) {
+            // Overtaken or not, each showLoading is answered by one dismissLoading.
+            mRootView?.dismissLoading()
+            if (number != counter.latest) return
+            if (it.code == Constant.OK) {
+                deliver(it)
+            } else {
+                ToastUtil.showShort(it.message)
+            }
+        }
+    }
 
 
     override fun requestAuditRegister(registerId: Int, audit: String) {
@@ -169,22 +213,8 @@
         // phone number and delivered to updateLaoMoCaptain, so the view gets the two results
         // through separate callbacks.
         ServiceModel.requestLaoMoCaptain(phoneNumber = phoneNumber)
-                .subscribe(object : ErrorHandleSubscriber<Response<LaoMoZhiYuanDuiDetail>>(App.getRxErrorHandler()) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.error()
-                        ToastUtil.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
-                    }
-
-                    override fun onNext(it: Response<LaoMoZhiYuanDuiDetail>) {
-                        mRootView?.dismissLoading()
-                        if (it.code == Constant.OK) {
-                            mRootView?.updateLaoMoCaptain(it.data)
-                        } else {
-                            ToastUtil.showShort(it.message)
-                        }
-                    }
+                .subscribe(LatestReadSubscriber<LaoMoZhiYuanDuiDetail>(captainReads) {
+                    mRootView?.updateLaoMoCaptain(it.data)
                 })
     }
 
@@ -215,22 +245,8 @@
     override fun requestLaoMoZhiYuanDuiDetail(id: Int) {
         mRootView?.showLoading()
         ServiceModel.requestLaoMoZhiYuanDuiDetail(id = id)
-                .subscribe(object : ErrorHandleSubscriber<Response<LaoMoZhiYuanDuiDetail>>(App.getRxErrorHandler()) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.error()
-                        ToastUtil.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
-                    }
-
-                    override fun onNext(it: Response<LaoMoZhiYuanDuiDetail>) {
-                        mRootView?.dismissLoading()
-                        if (it.code == Constant.OK) {
-                            mRootView?.updateLaoMoZhiYuanDuiDetail(it.data)
-                        } else {
-                            ToastUtil.showShort(it.message)
-                        }
-                    }
+                .subscribe(LatestReadSubscriber<LaoMoZhiYuanDuiDetail>(teamDetailReads) {
+                    mRootView?.updateLaoMoZhiYuanDuiDetail(it.data)
                 })
     }
 
@@ -269,22 +285,8 @@
     override fun requestLaoMoZhiYuanDuiMine(phoneNumber: String, readUserId: Int) {
         mRootView?.showLoading()
         ServiceModel.requestLaoMoZhiYuanDuiMine(phoneNumber = phoneNumber, readUserId = readUserId)
-                .subscribe(object : ErrorHandleSubscriber<Response<LaoMoZhiYuanDuiMine>>(App.getRxErrorHandler()) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.error()
-                        ToastUtil.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
-                    }
-
-                    override fun onNext(it: Response<LaoMoZhiYuanDuiMine>) {
-                        mRootView?.dismissLoading()
-                        if (it.code == Constant.OK) {
-                            mRootView?.updateLaoMoZhiYuanDuiMine(it.data)
-                        } else {
-                            ToastUtil.showShort(it.message)
-                        }
-                    }
+                .subscribe(LatestReadSubscriber<LaoMoZhiYuanDuiMine>(mineReads) {
+                    mRootView?.updateLaoMoZhiYuanDuiMine(it.data)
                 })
     }
 
